The template screen tests cover the first page of tab 0 and one pull-up there, but not the end of the list. Nothing checks what a pull-up does once every template is loaded. The second tab's templates are never opened, and the single-list screen of kind 3 is never tapped or paged. After recreation, only the first page of tab 0 is checked, not whether paging still works. These gaps would let a duplicated last page, a second tab passing the wrong template, or a dead pull-up after rotation go unnoticed.

These tests cover three situations. In the first, kind 1 shows two sub-class tabs. Tab 0 lists ten templates, a pull-up adds "萌宝日常" as row 10, and tapping that row opens `BookTplDetialActivity` with the right name, tplId and type 1. In the second, kind 3 has no sub-classes, so `fragment_container` becomes visible, `viewpagerLL` is gone, and the list holds "宝宝日记书". In the third, the screen is recreated and both tabs are checked for their first rows, and tapping the tab 1 row still passes type 1.

The weak spot is paging and opening beyond the first page. The pull-up in the first test is checked only by waiting for eleven rows and reading the name in row 10. The comment there calls "萌宝日常" the last template, yet nothing asks what a second pull-up does once that last page is in. A list that reloads page 2, or appends an empty or duplicated page, would still pass, because `item(list, 11, 10)` only needs an eleventh row to exist.

I want each screen to pin down its end of data. In the first test, after the eleventh row appears, I pull up again and call `settle()` so any load can finish. Then I assert that the list adapter still reports 11 items and that row 10 still reads "萌宝日常". Before this check, a stray extra page would show up as 21 or 12 items and go unnoticed. After it, the same fault fails on the count. `item` alone cannot catch this, since it waits for a count and is happy once that count is reached. So I compare `getAdapter().getItemCount()` from the RecyclerView API directly. The existing comment speaks of the list going "from 10 to 11 rows", so rows and adapter items are the same thing here.

I place this check before `last.performClick()`, so the tap and the detail assertions work on the row as it stands after both pull-ups. I fetch the row again with `item(list, 11, 10)` rather than reusing `last`. A rebind could have recycled the old view, and the existing code already looks rows up through `item`.

The second gap is tab 1. Its only known template, "成长足迹", shows up in the recreation test, which asserts only the type extra after a tap. No test checks that a tab other than the first passes its own name and tplId. A pager that hands every tab the adapter of tab 0 would open the wrong template, and the current checks would miss it. I add a test that opens kind 1 and shows page 1 through `shownPage`, the helper the recreation test already uses to make a page's fragment create its view. It waits for "成长足迹" as the single row and pulls up on that page's `swipe_layout`. After settling, it expects exactly one item, since the recreation test establishes that this tab has one template. It then taps the row and reads the intent with `started(photo, BookTplDetialActivity.class)`. It asserts the name "成长足迹", the tplId taken from `find("book_tpl", "tpl_name", "成长足迹")`, and type 1, just as the first test does for tab 0.

I use `shownPage` instead of `getItem(1).getView()` on a `FragmentPagerAdapter`. The comment in the first test notes that settling is needed before `getView` is read, and `shownPage` already bundles showing the page with its fragment being ready. That makes it the sturdier choice for a page that is not the initial one.

Kind 3 gets the same treatment. Today it stops at reading the first row's name. I keep that assertion as it is. I pull up on the screen's `swipe_layout`, settle, and expect the adapter to still hold one item. Then I tap the row and expect `BookTplDetialActivity` with name "宝宝日记书" and the tplId stored for that name. I deliberately leave out the type extra for kind 3. The file only ever establishes that kind 1 passes type 1, and it would be guessing to say what a diary book passes.

For the swipe layout on kind 3, I look it up on the activity. The viewpager area is gone on this screen, and the pager probably never gets an adapter without sub-classes, so the only list fragment is the one in `fragment_container`. That should leave a single `swipe_layout` in the hierarchy. This still needs to be checked against the fragment's layout, but the list itself is already found the same way with `diary.findViewById(R.id.photo_book_list)`.

The third gap is the recreated screen. It currently proves that tab 0 comes back with "温馨时光" among ten rows, but not that the recreated fragment can still page. A restored fragment that has lost its page counter or its pull-up listener would fail quietly. I append a pull-up on the recreated tab 0's `swipe_layout` and expect row 10 to be "萌宝日常" after eleven rows. With a fresh page counter the eleventh row arrives as in the first test. A reloaded page 1 would leave the list at ten rows or put "温馨时光" in row 10, and either fails the assertion.

I use `shownPage(photo, pager, 0)` again to reach the swipe layout instead of climbing up from `classic`. That keeps the lookup the same as the one that produced `classic` and avoids any guess about the view tree above the RecyclerView.

The comments need to follow the tests. The header describes tab 0 paging, the detail extras, kind 3's single list and the recreation check. I extend it to say that a further pull-up adds nothing once the last template is listed, that tab 1 opens its own template, that the single list also opens its detail, and that the recreated tab 0 still pages. I also widen the class javadoc to mention the end of paging.

Every call I rely on is already used in this file in the same form: `login`, `kind`, `waitFor`, `settle`, `shownPage`, `item`, `text`, `pullUp`, `started` and `find`. `Intent` and `View` are already imported. No check is dropped or loosened. The existing assertions stay, and the new ones sit after or alongside them. Each test logs in under its own name, so the new test gets a distinct login to keep its data apart.

@@ -1,10 +1,13 @@
 /*
  * Opens a kind's template screen through the kind helper, which starts PhotoBookActivity from a
  * bare host. Kind 1 has two sub-classes shown as ViewPager tabs: the first tab lists ten
- * templates, and a pull-up loads an eleventh. Tapping a template opens the detail with its name,
- * id and type 1. Kind 3 has no sub-classes, so it shows one list in a fragment container and hides
- * the pager. The last test recreates the screen and checks that both tabs still list their
- * templates and that opening one still passes type 1.
+ * templates, and a pull-up loads an eleventh, the last one, so a further pull-up adds nothing.
+ * Tapping a template opens the detail with its name, id and type 1, and the second tab opens its
+ * own template rather than one from the first tab. Kind 3 has no sub-classes, so it shows one list
+ * in a fragment container and hides the pager; that list does not grow on a pull-up and its
+ * template opens its detail too. The last test recreates the screen and checks that both tabs
+ * still list their templates, that opening one still passes type 1, and that the first tab can
+ * still load its second page.
  */
 package com.torrato.mamisdiary.books;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The templates of a kind: a tab per sub-class, or one list; pages of templates; a template opens its detail. */
+/**
+ * The templates of a kind: a tab per sub-class, or one list; pages of templates that stop at the
+ * last one; a template opens its detail.
+ */
 public class TemplatesTest extends BookSteps {
 
     static PhotoBookActivity kind(int id, String name) {
@@ -57,11 +63,40 @@
         View last = item(list, 11, 10);
         assertEquals("萌宝日常", text(last, R.id.book_tpl_name));
 
+        // Every template is now listed, so another pull-up must neither repeat a page nor add
+        // rows; settling lets any load it starts finish before the rows are counted.
+        pullUp(tab.findViewById(R.id.swipe_layout));
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        last = item(list, 11, 10);
+        assertEquals("萌宝日常", text(last, R.id.book_tpl_name));
+
         last.performClick();
         Intent detail = shadowOf(photo).getNextStartedActivity();
         assertEquals(BookTplDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("萌宝日常", detail.getStringExtra("name"));
         assertEquals(find("book_tpl", "tpl_name", "萌宝日常").get("tpl_id").getAsInt(), detail.getIntExtra("tplId", -1));
+        assertEquals(1, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theSecondTabOpensItsOwnTemplate() throws Exception {
+        login("成长册妈妈");
+        PhotoBookActivity photo = kind(1, "照片书");
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        View page = shownPage(photo, pager, 1).getView();
+        RecyclerView growth = page.findViewById(R.id.photo_book_list);
+        assertEquals("成长足迹", text(item(growth, 1, 0), R.id.book_tpl_name));
+        // This tab's first page already holds all of its templates, so a pull-up adds nothing.
+        pullUp(page.findViewById(R.id.swipe_layout));
+        settle();
+        assertEquals(1, growth.getAdapter().getItemCount());
+
+        item(growth, 1, 0).performClick();
+        Intent detail = started(photo, BookTplDetialActivity.class);
+        assertEquals("成长足迹", detail.getStringExtra("name"));
+        assertEquals(find("book_tpl", "tpl_name", "成长足迹").get("tpl_id").getAsInt(), detail.getIntExtra("tplId", -1));
         assertEquals(1, detail.getIntExtra("type", -1));
     }
 
@@ -76,6 +111,15 @@
         settle();
         RecyclerView list = diary.findViewById(R.id.photo_book_list);
         assertEquals("宝宝日记书", text(item(list, 1, 0), R.id.book_tpl_name));
+        // The single list has no further page, so a pull-up leaves its one template alone.
+        pullUp(diary.findViewById(R.id.swipe_layout));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        item(list, 1, 0).performClick();
+        Intent detail = started(diary, BookTplDetialActivity.class);
+        assertEquals("宝宝日记书", detail.getStringExtra("name"));
+        assertEquals(find("book_tpl", "tpl_name", "宝宝日记书").get("tpl_id").getAsInt(), detail.getIntExtra("tplId", -1));
     }
 
     @Test
@@ -105,5 +149,9 @@
         // was showing.
         RecyclerView classic = shownPage(photo, pager, 0).getView().findViewById(R.id.photo_book_list);
         assertEquals("温馨时光", text(item(classic, 10, 0), R.id.book_tpl_name));
+        // The recreated tab keeps paging: a pull-up still loads the eleventh template instead of
+        // reloading the first page.
+        pullUp(shownPage(photo, pager, 0).getView().findViewById(R.id.swipe_layout));
+        assertEquals("萌宝日常", text(item(classic, 11, 10), R.id.book_tpl_name));
     }
 }
